The single-value input can only be sent by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Both should submit exactly as the button does, with the same empty-input error and the same sending.

When the sender flag is set and the message has an action field, bindMessage shows inputLayout and submitLayout. It then attaches SubmitClickListener2 to submitLayout. That listener is the only way the typed value is sent: it puts the text into a table under "value", calls retryPendingMessage on listener, and clears pendingParams. For empty input it shows errorView instead. Nothing is attached to the EditText's editor action, so the done key on the soft keyboard sends nothing.

I want the keyboard action to reuse the button, not copy it. Calling submitLayout.performClick() inside an editor-action listener runs whatever listener submitLayout has at that moment. That is the SubmitClickListener2 bound just above. The empty-input error, the masked "********" text and the clearing of pendingParams then stay in one place. Building a second SubmitClickListener2, or repeating its body, could drift from the button over time. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a generic enter.

Holders are recycled. When bindMessage takes the else branch, the input and submit are hidden, and I clear the editor-action listener there. A reused view then cannot submit through a stale binding. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter with ACTION_DOWN. The key event can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false, so the platform's default handling stays. The listener is an anonymous inner class. It names InputFieldViewHolder.this.submitLayout explicitly, because inside that class a bare this no longer means the holder.

Take typed "abc" and the done key. Today the keyboard handles the action itself and nothing is sent. With the change, retryPendingMessage receives a table whose "value" is the field's text, and pendingParams becomes null. With an empty field and done, nothing visible happens today. With the change, errorView appears, just as it does for a tap on submit. A test should pin both cases. It should also check that a holder rebound without an action field ignores the done action.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,7 +113,21 @@
             }
             this.toggleLayout.setOnClickListener(new PasswordToggleListener(this));
             this.submitLayout.setOnClickListener(new SubmitClickListener2(this));
+            // The keyboard's done key, or a hardware enter press, submits like the submit button.
+            this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        InputFieldViewHolder.this.submitLayout.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
+            this.inputField.setOnEditorActionListener(null);
             this.inputLayout.setVisibility(View.GONE);
             this.submitLayout.setVisibility(View.GONE);
             z = noImage;
